A coach's mobile number and country code are held as two separate raw strings, and nothing gives the number in a form that can be dialled. Any screen wanting to call a coach has to join and clean them itself. The coach should offer one dialable number, respect a mobile already in international form, and clearly say when there is none. Existing fields must keep their values.

The coach keeps mobile and countryCode as independent nullable strings, each defaulting to an empty string, and hands them out exactly as they are set. Neither declaration says anything about format: a code may come with or without a plus, and a number may contain spaces or dashes. So whoever wants to start a call has to decide how to join them, and two screens could easily decide differently. The record owns both halves, so the rule for combining them belongs here.

I want a read-only property, dialNumber, computed from the two strings each time it is read. Cleaning the values in the setters of mobile and countryCode would be the other route, but that changes what existing readers of those fields get, and a form showing the number as it was typed would lose its spacing. A computed property has no backing field, so it adds no state that could go stale when mobile or countryCode is reassigned, and nothing extra for Gson to read or write. It sits right after countryCode, next to the values it depends on, while the small digit filter goes further down beside the other functions.

Take mobile "98765 43210" with countryCode "91". Today a caller holds those two strings, and plain concatenation gives "9198765 43210", with a space and no plus. The new property gives "+919876543210", and a code of "+91" or "0091" gives the same, because only digits are kept and leading zeros are stripped from the code; no country calling code begins with zero. Now take mobile "+44 20 7946 0958" with countryCode "91". Prefixing blindly would produce a wrong number, so a mobile that starts with a plus keeps its own code and the result is "+442079460958".

The absent cases need a clear answer too. With the default empty mobile, or a null one, there are no digits and the property returns null, even if a country code is set; a bare "+91" must never look callable. With a mobile but no usable code, the digits come back without a plus, which still dials locally. I leave a leading zero on the mobile itself alone, since some countries keep it in international form and others drop it, and this record has no rule to tell them apart. Likewise, a mobile that already repeats its country code without a plus cannot be recognised safely, so it gets the prefix; whether the server ever sends that still has to be checked.

A test should pin the two examples above, the "0091" code, a null and an empty mobile giving null with a code present, and an empty or null countryCode giving the plain digits. It should also confirm that mobile and countryCode hold their original text after the property is read. Coaches are already built and passed around by the group and confirmation code, and none of that has to change, because the property is purely additional and getInfo still returns the coach name.

@@ -41,6 +41,26 @@
 
     @SerializedName("country_code")
      var countryCode: String? = ""
+
+    /**
+     * The mobile number ready for dialling, or null when mobile holds no digits. It is computed
+     * from mobile and countryCode on every read, and both of those keep their raw text. A mobile
+     * that starts with a plus already carries its own country code, so countryCode is ignored.
+     * Without a usable country code the result is the local number, with no plus.
+     */
+    val dialNumber: String?
+        get() {
+            val number = digitsOf(mobile)
+            if (number.isEmpty()) {
+                return null
+            }
+            if (mobile.orEmpty().trim().startsWith("+")) {
+                return "+$number"
+            }
+            // No country calling code starts with zero, so "0091" and "91" mean the same.
+            val code = digitsOf(countryCode).trimStart('0')
+            return if (code.isEmpty()) number else "+$code$number"
+        }
 
     var isSelect: Boolean? = false
 
@@ -147,6 +167,15 @@
     override fun isSelected(): Boolean {
         return isPresent == 1
     }
+
+    /**
+     * Keeps only the digits 0 to 9, so spaces, dashes, brackets and plus signs are dropped. A null
+     * text gives an empty string.
+     */
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it in '0'..'9' }
+    }
+
     override fun getInfo():String?{
         return coachName
     }
